The toolbar's right-hand button and the popup menu each assemble their own copy of the arguments for the dynamic flow screen. The two copies can drift apart when one is changed. Keep those arguments in one place, with both entry points behaving exactly as today.

In onClick, the tvToolBarRight branch fills a fresh bundle1 with orderDetail set to 1171, jobCode taken from getCheckno() and jobid taken from getCheckid(), then starts DynamicQueryOrFlowMainFragment. A click handler that ends with popupWindow.dismiss() does the same work with a bundle of its own: same three keys, same constant, same target and same true argument. Nothing ties the two together, so a new argument or a changed key in one would leave the other opening the flow screen with stale input, and the compiler would not notice.

I move that work into a private method, toDynamicFlow, which both handlers call. The neighbouring toNetPoint(bundle) call suggests passing the bundle in, but here both handlers start from an empty Bundle and need nothing from their surroundings except the order, which is a field. A parameter would only leave a piece of the setup with each caller. Passing onClick's existing bundle could also send along whatever else it holds, so the method creates its own.

For an order whose checkno is "A12" and checkid is "57", the toolbar branch today sends orderDetail=1171, jobCode="A12" and jobid="57", and the popup handler sends the same. With the shared method both still send exactly those three values. If checkno is null, jobCode is put as null on both routes before and after, since I add no check. The order is still read at the moment of the click, and the popup is still dismissed only after the screen has been started, because dismiss() stays in its handler.

No import changes, and the new method is private, so the date picker utility that calls requestDoTime and the main activity that opens this fragment are unaffected. A test should click the toolbar button and compare the started fragment class and the three extras with the values above, then do the same through the popup and confirm that it closes. Whether the popup can currently be reached from the screen still has to be checked before writing that second case.

@@ -362,15 +362,21 @@
 		} else if (id == R.id.rlNetPoin) {
 			toNetPoint(bundle);
 		} else if (id == com.ec.R.id.tvToolBarRight) {
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("orderDetail", 1171);
-			bundle1.putString("jobCode", mCheckOrderBean.getCheckno());
-			bundle1.putString("jobid", mCheckOrderBean.getCheckid());
-			CommonFragmentActivity.startCommonActivity(getActivity(),
-					DynamicQueryOrFlowMainFragment.class, true, bundle1);
+			toDynamicFlow();
 		} else if (id == R.id.btnReportCode) {
 			requestSignCode();//请求签到码接口
 		}
+	}
+
+	private void toDynamicFlow() {
+		// Shared by the toolbar button and the popup menu, so both open the flow screen with the
+		// same arguments.
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderDetail", 1171);
+		bundle.putString("jobCode", mCheckOrderBean.getCheckno());
+		bundle.putString("jobid", mCheckOrderBean.getCheckid());
+		CommonFragmentActivity.startCommonActivity(getActivity(),
+				DynamicQueryOrFlowMainFragment.class, true, bundle);
 	}
 	/**
 	 * 请求接口获取保养签到码
@@ -955,12 +961,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderDetail", 1171);
-				bundle.putString("jobCode", mCheckOrderBean.getCheckno());
-				bundle.putString("jobid", mCheckOrderBean.getCheckid());
-				CommonFragmentActivity.startCommonActivity(getActivity(),
-						DynamicQueryOrFlowMainFragment.class, true, bundle);
+				toDynamicFlow();
 				popupWindow.dismiss();
 			}
 		});
